The time-pickers panel is fragile around its two tabs. If a tab is tapped before a view model is bound, the panel crashes. If a model with no selected tab is bound before any tab has been chosen, it also crashes. A selected index other than 0 or 1 is stored and reported to the panel-selected listener, even though nothing is shown for it. The two tabs are also hand-wired through duplicated switch blocks.

What is wanted:
- Describe each tab once.
- Remember a tap made before binding and apply it when a model is bound.
- Ignore out-of-range indexes.
- When neither the panel nor the model names a tab, fall back to the start-time tab.

Today the panel knows about its two tabs in three separate places. setupBottomBar builds the start and end items with click listeners hard-coded to selectTab(0) and selectTab(1). selectTab has a switch on 0 and 1 that recolours the two items. showWheels has another switch on 0 and 1 that binds one wheel set and hides the other. The javadoc on selectTab admits the gap: any other index is still stored in selectedTab and passed to the panel-selected listener, even though neither switch does anything with it. The panel then claims a selected tab that has no item and no wheels.

The more serious problem is what happens before a view model is bound. selectTab carefully guards the listener call with a null check on viewModel, and its comment says the tab is still stored and shown without a model. But showWheels calls viewModel.getLeftWheels() or viewModel.getRightWheels() unconditionally. So a tap on either tab between inflateView and bindViewModel throws a NullPointerException.

Callers do open that window. One caller constructs the panel, inflates it into its container, and binds later. Another goes through createView and binds separately. So the window is real, however short.

The second crash is in bindViewModel itself. If the model's getSelectedValue() is null, the else branch runs this.showWheels(this.selectedTab). On the very first bind selectedTab is also null, because nothing has been chosen yet. Unboxing that Integer into showWheels' int parameter throws.

The same condition also compares two Integer objects with != rather than by value. It happens to work for 0 and 1 because small boxed values are cached, but it is a reference comparison and reads as a bug.

I want the tab description to live in one place. Each tab pairs a bar item, the wheel set it reveals, and the way that wheel set gets its data from the panel view model. I am introducing a small private nested class that holds the item and the wheel set and has one abstract method that binds the wheels from the panel view model. Start and end are anonymous subclasses: one calls getLeftWheels, the other getRightWheels, exactly as showWheels does today. The tabs sit in a list, and a tab's index is its position in that list.

A helper registers a tab. It takes the next index from the list size, builds the IconTextButtonItemVM with a click listener that selects that index, adds it to the list and to the bar view model, and returns the item. That way startTimeItem and endTimeItem are still assigned from it. startTimeItem stays public because a caller may reach it, and both fields keep their current types and meaning. The item for start is created and added before end, as now, so the bar order and the indexes 0 and 1 do not change.

I considered just adding a null check inside each case of the existing switch in showWheels. That fixes the first crash but keeps the duplication, and it still leaves invalid indexes stored and reported. Once the tabs are a list, the range check is one helper and both loops fall out naturally. The size of the rework is justified because every behaviour the task asks for becomes a single condition rather than a patch per case.

selectTab becomes the following:
- Return early for an index outside the list.
- Return early for the index already selected, as before. The comparison is now int against the unboxed Integer, which is a value comparison.
- Store the index.
- Loop over the tabs, giving the chosen one text_valid and the rest text_gray.
- Refresh the bar and call showWheels.
- Notify the listener only when a model is bound, as before.

showWheels binds the shown tab's wheels only when viewModel is non-null. It sets that wheel set VISIBLE first and then every other set INVISIBLE, which keeps today's order of visibility calls and today's choice of INVISIBLE over GONE. The hidden set still keeps whatever model it last had, as the existing comment says.

bindViewModel reads the model's selected value once. If it is non-null, differs from selectedTab by equals, and is a valid index, selectTab does the full switch as it does today. Otherwise, if the panel already has a selected tab, only that tab's wheels are rebound to the new model, which is the existing rebind path. If the panel has no tab yet, it falls back to selectTab(0).

That fallback is the one behaviour a caller can notice beyond the crashes going away. The panel-selected listener now receives 0 during a first bind whose model names no tab. Because the binding flag guards only the switch listener, that notification does go out, just as a model-requested switch during binding already does.

Here is a tap before binding. Presently, tapping the end tab runs selectTab(1) and then showWheels(1), which dereferences a null viewModel and crashes. With the new code, the items are recoloured and endWheels is made visible and startWheels invisible. No wheels are bound and no listener is called. When a model with getSelectedValue() null arrives, selectedTab is 1, so showWheels(1) runs and binds getRightWheels(). If that model says 0 instead, selectTab(0) switches over and notifies the listener with 0. The earlier tap is therefore remembered and reconciled at bind.

Here is a first bind with no tab anywhere. Presently, a model whose getSelectedValue() is null, bound to a fresh panel, reaches showWheels(null) and throws on unboxing. With the new code, selectedTab is null, so selectTab(0) runs: start is coloured text_valid, the start wheels are bound to getLeftWheels() and shown, and the listener gets 0.

If such a model carries 5 on a fresh panel, the range check skips it and the same fallback to 0 applies. If it carries 5 while tab 1 is showing, the current tab's wheels are rebound and selectedTab stays 1. Previously that would have stored 5, left both wheel sets untouched, and reported 5.

Several comments need mending. The selectTab javadoc about other indexes being stored becomes false, as does the showWheels javadoc about binding unconditionally. The selectedTab comment and the setupBottomBar comment about where indexes come from need updating, as do the bindViewModel comments describing the branches. The new code needs java.util.ArrayList and java.util.List imported. To keep to the existing Java style I use anonymous classes rather than lambdas, and a typed ArrayList constructor.

A test should pin down five things:
- A tab tap before any bind does not crash and does not notify.
- A first bind with a null selected value selects tab 0 and binds the left wheels.
- A bind after an earlier tap on tab 1 with a null selected value binds the right wheels without notifying.
- An out-of-range selected value never lands in getSelectedTab.
- Reselecting the current tab still does nothing.

@@ -26,6 +26,9 @@
 import com.velrizo.base.widget.bottombar.BottomBarViewModel;
 import com.velrizo.editevent.vm.BottomTimePickerPanelViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomTimePickersPanel extends IViewDefault<BottomTimePickerPanelViewModel> {
 
     private View allDayContainer;
@@ -42,6 +45,12 @@
     public BottomBarViewModel.IconTextButtonItemVM startTimeItem;
     private BottomBarViewModel.IconTextButtonItemVM endTimeItem;
     private BottomTimePickerPanelViewModel viewModel;
+
+    /**
+     * One entry per tab, in bar order. A tab's position in this list is the index that
+     * selectTab, showWheels and the panel-selected listener use.
+     */
+    private final List<TimeTab> tabs = new ArrayList<TimeTab>();
 
     /**
      * Returns null as the icon for both bar items.
@@ -90,87 +99,103 @@
     private void setupBottomBar() {
         BottomBarViewModel bottomBarViewModel = new BottomBarViewModel(BottomBarViewModel.BottomBarStyle.ICON_TEXT_BUTTONS);
 
-        // The start-time item is tab 0 and the end-time item is tab 1. selectTab and showWheels
-        // rely on these indexes.
-        startTimeItem = new BottomBarViewModel.IconTextButtonItemVM(iconProvider, "开始时间", new View.OnClickListener() {
+        // Tabs take their index from the order they are added: the start-time tab is 0 and the
+        // end-time tab is 1, matching the panel-selected listener and getSelectedValue.
+        startTimeItem = addTab(bottomBarViewModel, "开始时间", new TimeTab(startWheels) {
+            @Override
+            void bindWheels(BottomTimePickerPanelViewModel viewModel) {
+                wheels.bindViewModel(viewModel.getLeftWheels());
+            }
+        });
+
+        endTimeItem = addTab(bottomBarViewModel, "结束时间", new TimeTab(endWheels) {
+            @Override
+            void bindWheels(BottomTimePickerPanelViewModel viewModel) {
+                wheels.bindViewModel(viewModel.getRightWheels());
+            }
+        });
+
+        bottomBarViewModel.setVisible(true);
+
+        bottomBar.bindViewModel(bottomBarViewModel);
+    }
+
+    /**
+     * Registers a tab at the next free index, creates its bar item with a click that selects
+     * that index, adds the item to the bar and returns it.
+     */
+    private BottomBarViewModel.IconTextButtonItemVM addTab(BottomBarViewModel bottomBarViewModel, String label, TimeTab tab) {
+        final int index = tabs.size();
+        tab.item = new BottomBarViewModel.IconTextButtonItemVM(iconProvider, label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        bottomBarViewModel.addItem(startTimeItem);
-
-        endTimeItem = new BottomBarViewModel.IconTextButtonItemVM(iconProvider, "结束时间", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        bottomBarViewModel.addItem(endTimeItem);
-
-        bottomBarViewModel.setVisible(true);
-
-        bottomBar.bindViewModel(bottomBarViewModel);
-    }
-
-    /**
-     * Null until selectTab first runs, so getSelectedTab can return null.
+                selectTab(index);
+            }
+        });
+        tabs.add(tab);
+        bottomBarViewModel.addItem(tab.item);
+        return tab.item;
+    }
+
+    /**
+     * Null until a tab is first chosen, by a tap or by bindViewModel, so getSelectedTab can
+     * return null before the first bind. Once set it always holds a valid tab index.
      */
     private Integer selectedTab = null;
 
     /**
-     * Only indexes 0 and 1 change colours or wheels. Any other index is still stored and reported
-     * to the panel-selected listener.
+     * Indexes outside the registered tabs are ignored: nothing is stored, recoloured, shown or
+     * reported.
      */
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         // Choosing the tab that is already selected does nothing: no recolour, no wheel rebind and
         // no listener call.
-        if (selectedTab == null || index != selectedTab) {
-            selectedTab = index;
-            int colorValid = ResUtils.getColor(R.color.text_valid);
-            int colorGray = ResUtils.getColor(R.color.text_gray);
-            switch (index) {
-                case 0:
-                    startTimeItem.setTextColor(colorValid);
-                    endTimeItem.setTextColor(colorGray);
-                    break;
-                case 1:
-                    startTimeItem.setTextColor(colorGray);
-                    endTimeItem.setTextColor(colorValid);
-                    break;
-            }
-            // The item view models were changed in place, so the bar is refreshed to redraw their
-            // colours.
-            bottomBar.onUiRefresh();
-            showWheels(index);
-            // When no view model is bound yet, the tab is still stored and shown, but nobody is
-            // notified.
-            if (viewModel != null)
-                viewModel.getPanelSelectedListener().accept(index);
-        }
-    }
-
-    /**
-     * Binds only the wheel set being shown, so the hidden set keeps whatever view model it had
-     * last. The other set is made INVISIBLE, not GONE, so it keeps its space in the container.
+        if (selectedTab != null && index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        int colorValid = ResUtils.getColor(R.color.text_valid);
+        int colorGray = ResUtils.getColor(R.color.text_gray);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).item.setTextColor(i == index ? colorValid : colorGray);
+        }
+        // The item view models were changed in place, so the bar is refreshed to redraw their
+        // colours.
+        bottomBar.onUiRefresh();
+        showWheels(index);
+        // When no view model is bound yet, the tab is still stored and shown, but nobody is
+        // notified.
+        if (viewModel != null)
+            viewModel.getPanelSelectedListener().accept(index);
+    }
+
+    /**
+     * Binds only the wheel set being shown, and only once a view model is bound, so the hidden
+     * set keeps whatever view model it had last. The other sets are made INVISIBLE, not GONE, so
+     * they keep their space in the container.
      */
     private void showWheels(int index) {
-        switch (index) {
-            case 0:
-                startWheels.bindViewModel(viewModel.getLeftWheels());
-                ViewUtils.setVisibilityRestoringAlpha(startWheels.getAndroidView(), View.VISIBLE);
-                ViewUtils.setVisibilityRestoringAlpha(endWheels.getAndroidView(), View.INVISIBLE);
-                break;
-            case 1:
-                endWheels.bindViewModel(viewModel.getRightWheels());
-                ViewUtils.setVisibilityRestoringAlpha(endWheels.getAndroidView(), View.VISIBLE);
-                ViewUtils.setVisibilityRestoringAlpha(startWheels.getAndroidView(), View.INVISIBLE);
-                break;
+        TimeTab shown = tabs.get(index);
+        if (viewModel != null) {
+            shown.bindWheels(viewModel);
+        }
+        ViewUtils.setVisibilityRestoringAlpha(shown.wheels.getAndroidView(), View.VISIBLE);
+        for (TimeTab tab : tabs) {
+            if (tab != shown) {
+                ViewUtils.setVisibilityRestoringAlpha(tab.wheels.getAndroidView(), View.INVISIBLE);
+            }
         }
     }
 
     public Integer getSelectedTab() {
         return selectedTab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     private void bindListeners() {
@@ -223,14 +248,19 @@
         // setAllDayChecked calls setChecked only when the state differs, so rebinding with an
         // unchanged value fires no listener at all.
         setAllDayChecked(viewModel.isAllDay());
-        // When the view model names a tab other than the current one, selectTab does the full
-        // switch. Otherwise the current tab's wheels are rebound to the new model. For example,
-        // with tab 1 current and the model also saying 1, only showWheels(1) runs and the end
-        // wheels get the new right-hand wheel data.
-        if (viewModel.getSelectedValue() != null && viewModel.getSelectedValue() != selectedTab) {
-            this.selectTab(viewModel.getSelectedValue());
+        // When the view model names a valid tab other than the current one, selectTab does the
+        // full switch. Otherwise the current tab's wheels are rebound to the new model. For
+        // example, with tab 1 current and the model also saying 1, only showWheels(1) runs and
+        // the end wheels get the new right-hand wheel data. A tab tapped before the first bind is
+        // current here too, so its wheels get their data now. When neither the panel nor the
+        // model has a usable tab, the start-time tab is selected.
+        Integer wanted = viewModel.getSelectedValue();
+        if (wanted != null && !wanted.equals(selectedTab) && isValidTab(wanted)) {
+            this.selectTab(wanted);
+        } else if (selectedTab != null) {
+            this.showWheels(this.selectedTab);
         } else {
-            this.showWheels(this.selectedTab);
+            this.selectTab(0);
         }
         // Cleared after syncing, so later user toggles reach the all-day listener again.
         binding = false;
@@ -241,4 +271,22 @@
             allDaySwitch.setChecked(checked);
         }
     }
+
+    /**
+     * One bar tab: its item, the wheel set it reveals and how that set gets its wheels view
+     * model. The item is filled in by addTab once the tab's index is known.
+     */
+    private abstract static class TimeTab {
+        final ThreePickerWheelsView wheels;
+        BottomBarViewModel.IconTextButtonItemVM item;
+
+        TimeTab(ThreePickerWheelsView wheels) {
+            this.wheels = wheels;
+        }
+
+        /**
+         * Binds this tab's wheel set to its part of the panel view model.
+         */
+        abstract void bindWheels(BottomTimePickerPanelViewModel viewModel);
+    }
 }
